The single callback method in ItemActionHandler is hard to follow. The account-label path sits inline in the default branch, fourteen lines deep inside the switch. Each branch ends with its own copy of the same return. The movie launch builds its PlayItem, URL and history key inside one nested three-line call, where the argument order is hard to check. Restructure the method so it reads as a short dispatch by kind, and make the label save and the movie launch easy to read. Callbacks must behave exactly as today, including the order of side effects.

The method `a` does two unrelated jobs depending on `kind`. For kind 0 it takes a `CatalogItem`. A movie gets its history recorded under `repository.currentKey` and is opened through `PlayerLauncher.open`, and any other item goes to the fallback. For every other kind it takes a label string. It writes the label to preferences under `"label_"` plus the account key, replaces the Session held by the fourth object with a copy carrying the label, and starts a `TokenSaveJob`. Both branches end with `return K3.m_2.a;`, so the unit result is written twice. The label branch is a long run of statements nested in `default: {`, which makes the method much longer than its dispatch logic needs.

I know of at least one caller, the login screen. It builds the handler with kind 1, so its callbacks take the default branch. Anything I do has to keep kind 1 on exactly the same path and keep every value passed through the constructor meaning what it means now.

The label path stands on its own. It uses only `this.first`, `this.second`, `this.third` and `this.fourth` and the label argument. It shares nothing with the movie path except the unit return. Moving it into a private `storeLabel(String label)` method, with `a` casting the argument and calling it, makes the switch say what it does at a glance. It also gives the label sequence a name and a short comment describing its three steps in order. With `case 0` ending in `break` and `default` calling `storeLabel` and breaking, the single `return K3.m_2.a;` can sit after the switch. Both kinds still return the same object.

I am not extracting the movie branch into its own method this time, although that would look symmetrical. That branch is already reasonably compact, and moving it would only re-indent it without making it clearer. What does hurt readability there is the `PlayerLauncher.open` call. Its second argument is an `L3.m_2.U(...)` wrapping a twelve-argument `PlayItem` constructor, with the resolved URL and the history key computed inline and a line break in the middle of the argument list. I pull the URL and the key into locals called `url` and `key`, then build `playItem` as its own local, so the launch call shrinks to one line. The existing comment about how the key is joined moves down to sit directly above the `key` line it describes.

Evaluation order matters here. Today Java evaluates the constructor arguments left to right, so `repository.resolveUrl(item.id, ext)` runs before `repository.currentKey + ":movie:" + item.id` is concatenated. I compute `url` first and `key` second to keep that order. If `resolveUrl` probably has no effect on `currentKey` this would not matter, but keeping the order means I do not have to rely on that. `recordHistory` still runs before either, on the line just above, and the `PlayItem` arguments keep their positions: name, genre, url, null, false, image, null, key, three nulls and 1864.

Inside `storeLabel`, the `repository` local only existed to read `currentKey`, so I read `session.repo.currentKey` directly. I keep the Session cast first and the SettingsStore cast second, as today. The only order that shifts is when `session.repo` is dereferenced relative to the SettingsStore cast. That can only matter when both would fail, and then the handler throws either way. The null check on the label stays first, and the check on `accountKey` stays before the preference write. After that the write, the Session replacement and the `i4.x_2.r` call with `(n4.c_2) this.third` and the job keep their order, as the existing comments describe. Those comments stay accurate, so they move along with the statements and are only re-indented.

Take an example for kind 0. An item has type MOVIE, id 42 and a null extension, and the repository has currentKey `acct1`. Today `ext` becomes "mp4", history is recorded under `acct1`, and the launcher receives a PlayItem whose URL is whatever `resolveUrl(42, "mp4")` returns and whose key is "acct1:movie:42". Afterwards `url` holds that same `resolveUrl(42, "mp4")` result and `key` is "acct1:movie:42", the PlayItem is built with those values in the same slots, and the call returns `K3.m_2.a` after the switch instead of inside the case. A non-movie item still reaches `fallback.a(item)` and nothing else.

For kind 1, take the label "Living room" with account key `acct1`. Today the preference `label_acct1` is set to "Living room", the Session copy made with `Session.copy(session, null, null, label, 63)` replaces the value in the `L.b0_2`, and a `TokenSaveJob` with that label is passed to `i4.x_2.r`. Then `K3.m_2.a` is returned. After the restructuring, `a` casts the argument to String and calls `storeLabel`, which performs the same three steps in the same order, and `a` returns `K3.m_2.a` from its single return. A non-String argument still fails with the same ClassCastException at the cast, now in `a` instead of in the case body.

Nothing else in the file has to change. The class comment, the constructor comment about slot meanings and the comment above `a` all still describe the behaviour. The imports are all still used, and `XtreamRepository` is still cast in the movie branch. The public fields, the constructor signature and `a` itself stay as they are, so the login screen keeps compiling and behaving identically.

A test should pin down the observable sequence on both paths. For kind 0 with a movie item and a null extension, it should check that `resolveUrl` receives "mp4", that the launched item's key is "acct1:movie:42" when currentKey is `acct1`, and that history is recorded before the launch. For a non-movie item, only the fallback should be called. For kind 1, it should check that the preference `label_` plus the account key holds the label, that the held Session equals the copy with the new label, and that the job is started. In every case the result should be `K3.m_2.a`.

@@ -58,37 +58,43 @@
                     String ext = extension == null ? "mp4" : extension;
                     // History is recorded under repository.currentKey before the player is opened.
                     resumeStore.recordHistory(repository.currentKey, item);
+                    String url = repository.resolveUrl(item.id, ext);
                     // The PlayItem key joins currentKey, ":movie:" and the id; e.g. key acct1 with
                     // id 42 gives "acct1:movie:42".
-                    PlayerLauncher.open(context,
-                            L3.m_2.U(new PlayItem(item.name, item.genre, repository.resolveUrl(item.id, ext), null, false, item.image, null,
-                            repository.currentKey + ":movie:" + item.id, null, null, null, 1864)), 0, null, null);
+                    String key = repository.currentKey + ":movie:" + item.id;
+                    PlayItem playItem = new PlayItem(item.name, item.genre, url, null, false, item.image, null, key,
+                            null, null, null, 1864);
+                    PlayerLauncher.open(context, L3.m_2.U(playItem), 0, null, null);
                 } else {
                     fallback.a(item);
                 }
-                return K3.m_2.a;
+                break;
             }
-            default: {
-                String label = (String) obj;
-                Y3.j_2.e(label, "l");
-                Session session = (Session) this.second;
-                XtreamRepository repository = session.repo;
-                SettingsStore settings = (SettingsStore) this.first;
-                String accountKey = repository.currentKey;
-                Y3.j_2.e(accountKey, "accountKey");
-                // The preference key is "label_" plus the account key, so each account keeps its
-                // own label; apply() writes without waiting for the disk.
-                settings.prefs.edit().putString("label_".concat(accountKey), label).apply();
-                // The copy carrying the new label replaces the Session in the fourth object, after
-                // the preference write.
-                Session updated = Session.copy(session, null, null, label, 63);
-                ((L.b0_2) this.fourth).setValue(updated);
-                TokenSaveJob tokenSaveJob = new TokenSaveJob(label);
-                // The job receives the same label string that went into preferences and the
-                // Session.
-                i4.x_2.r((n4.c_2) this.third, null, null, tokenSaveJob, 3);
-                return K3.m_2.a;
-            }
+            default:
+                storeLabel((String) obj);
+                break;
         }
+        return K3.m_2.a;
+    }
+
+    // Stores a new label for the current account: preferences first, then the Session held by the
+    // fourth object, then a TokenSaveJob.
+    private void storeLabel(String label) {
+        Y3.j_2.e(label, "l");
+        Session session = (Session) this.second;
+        SettingsStore settings = (SettingsStore) this.first;
+        String accountKey = session.repo.currentKey;
+        Y3.j_2.e(accountKey, "accountKey");
+        // The preference key is "label_" plus the account key, so each account keeps its
+        // own label; apply() writes without waiting for the disk.
+        settings.prefs.edit().putString("label_".concat(accountKey), label).apply();
+        // The copy carrying the new label replaces the Session in the fourth object, after
+        // the preference write.
+        Session updated = Session.copy(session, null, null, label, 63);
+        ((L.b0_2) this.fourth).setValue(updated);
+        TokenSaveJob tokenSaveJob = new TokenSaveJob(label);
+        // The job receives the same label string that went into preferences and the
+        // Session.
+        i4.x_2.r((n4.c_2) this.third, null, null, tokenSaveJob, 3);
     }
 }
